The questionnaire steps can only pick an answer option by its position in the list. A test that says `options = listOf(1)` does not show which option the user chooses, and if the options are reordered it silently confirms a different answer. Please let a test answer a choice question by the exact text of its options, including several at once and options that are off screen. If no option has the given text, the step should fail and name that text. Tests that pass positions must keep working unchanged.

The gap is in `answer`. For a choice question it accepts only `options`, a list of adapter positions, and it taps `row(list, it)` for each of them. Nothing on that path looks at what the tapped row says. A position is therefore both hard to read in a test and blind to a change of order: as long as some row exists at that position, the tap succeeds and the question is confirmed with whatever option happens to be there.

Take a question with the options "Vegetarian", "Vegan" and "Gluten-free". Today `options = listOf(0, 2)` taps "Vegetarian" and "Gluten-free". If the fixture later puts "Vegan" first and "Vegetarian" second, the same call taps "Vegan" and "Gluten-free", and the step itself raises no objection. With a new `labels` parameter, `labels = listOf("Vegetarian", "Gluten-free")` taps positions 0 and 2 in the first order and positions 1 and 2 in the second, so the test keeps stating the same intent.

I add this beside the positions instead of replacing them. The survey and enrollment tests pass `options` by name with values such as `listOf(0, 2)`, and those calls have to compile and behave as they do now. `labels` goes last in the parameter list with an empty default, so positional arguments keep their meaning too. A test may even use both; the positions are tapped first, then the labels, and the comment above the taps says so.

For finding the row, I considered letting the caller pass the id of the text view inside an option row. That would push layout knowledge into every test, and single-choice and multiple-choice rows probably do not share one layout. The platform already offers `findViewsWithText`, which searches a whole view tree whatever its ids are. Its match is loose, though: it ignores case and accepts a substring. Searching for "Vegan" would also return a view that says "Non-vegan". I therefore treat its result only as candidates and require a `TextView` whose text equals the label exactly. Check boxes and radio buttons are text views as well, so they are covered.

Off-screen options need care, because a `RecyclerView` has no bound holder for a row it has not laid out. `row` already solves this by scrolling on every poll until the holder is there, so the lookup goes through `row` for each position in adapter order. I make that walk a lazy sequence, so it stops at the first match. This matters beyond saving time: the row that is returned is the last one scrolled to, so it has not been scrolled away and recycled before the click.

The lookup also needs the item count, which the position path never reads. `answer` waits for the title, but the options may be bound a moment later, and reading a count of zero would then produce a false "not found". So the lookup first waits for the adapter to hold at least one item. If `labels` is used on a question without options, that wait probably runs into the same timeout that a wrong position meets today, which is a reasonable failure for a mistaken call.

When the options are there but none matches, waiting longer would not help, so the step throws an `AssertionError` at once. For "Halal" among the three options above, the message is `No option "Halal" among the 3 of this question`. That points directly at the wrong text, whereas a bad position only leads to a wait for a row number. If two options carry the same text, the first one is tapped; a test that needs the second can still use its position.

A test should pin down that a label chooses its option at any position, that two labels in one call are both tapped, and that an option below the visible part of the list is reached. It should also check that a label which is only part of an option's text, or differs in case, is rejected. The header comment describes how a test uses these steps, so it should mention both ways of naming an option.

@@ -3,6 +3,8 @@
  * screen it acts on. openLabel is the string a list row shows in its first date field while the
  * questionnaire is open, and listDestination is the navigation destination of the list. A test
  * calls list, then start on a row, then answer once per question in order, then submit.
+ * An answer names the options it taps by position or by label; a label keeps choosing the same
+ * option when the order of the options changes.
  */
 package ch.garrenia.zeiterfassung.questionnaire
 
@@ -24,6 +26,27 @@
      */
     fun row(list: RecyclerView, i: Int) = app.waitFor(what = "row $i") { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i)?.itemView }
 
+    /**
+     * The first row of the answer list [list] that shows exactly [label]. The rows are scrolled to
+     * one by one, so an option outside the screen is found too.
+     */
+    private fun optionRow(list: RecyclerView, label: String): View {
+        // The title of a question can be there before its options are.
+        app.waitFor(what = "the options to find \"$label\" in") { list.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val count = list.adapter!!.itemCount
+        // The sequence is lazy: no row after the match is scrolled to, so the match stays bound.
+        return (0 until count).asSequence().map { row(list, it) }.firstOrNull { shows(it, label) }
+            ?: throw AssertionError("No option \"$label\" among the $count of this question")
+    }
+
+    /** Whether a text view in [row] has exactly the text [label]. */
+    private fun shows(row: View, label: String): Boolean {
+        // The platform search ignores case and accepts parts of a text, hence the comparison after it.
+        val candidates = ArrayList<View>()
+        row.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT)
+        return candidates.any { it is TextView && it.text.toString() == label }
+    }
+
     /** Waits until the list shows [open] of its two questionnaires as open. */
     fun list(main: MainActivity, open: Int): RecyclerView {
         val label = main.getString(openLabel)
@@ -39,14 +62,26 @@
         }
     }
 
-    /** On the question [title]: taps the options [options], types [text] or gives [stars]; then confirms. */
-    fun answer(main: MainActivity, title: String, options: List<Int> = emptyList(), text: String? = null, stars: Float? = null) {
+    /**
+     * On the question [title]: taps the options at the positions [options] and those that show
+     * [labels], types [text] or gives [stars]; then confirms.
+     */
+    fun answer(
+        main: MainActivity,
+        title: String,
+        options: List<Int> = emptyList(),
+        text: String? = null,
+        stars: Float? = null,
+        labels: List<String> = emptyList()
+    ) {
         // Waiting for the title first makes sure the answers go to this question and not to the
         // one before.
         app.waitFor(what = title) { main.findViewById<TextView>(R.id.question_title_text_view)?.takeIf { it.text == title } }
         val list = main.findViewById<RecyclerView>(R.id.question_recycler_view)
-        // options are adapter positions in the answer list, each scrolled to and tapped.
+        // options are adapter positions in the answer list, each scrolled to and tapped. labels are
+        // the exact texts of options in the same list, tapped after the positions.
         options.forEach { row(list, it).performClick() }
+        labels.forEach { optionRow(list, it).performClick() }
         text?.let { main.findViewById<EditText>(R.id.question_text_input_edit_text).setText(it) }
         stars?.let { main.findViewById<RatingBar>(R.id.question_rating_bar).rating = it }
         main.findViewById<View>(R.id.question_confirm_button).performClick()
